In the URL maker, `makeScAdUrl` does its parameter work and then assembles the query string inline. It adds an `&` after every pair and afterwards chops the last one off the finished URL. Reading it means following string punctuation in the middle of the reporting rules, and the cut at the end only makes sense once you know the loop leaves a stray character behind. Please separate writing the query from deciding what goes into it, and have no surplus separator to clean up. Every tracking URL must come out exactly as it does today.

The tail of `makeScAdUrl` does two different jobs in one stretch. It finishes deciding which parameters are reported, putting `delaytrack` and removing `adExtend`, and it also writes those parameters out as text. The two are interleaved: the builder is created and the first separator chosen, then `adExtend` is removed from the map, and only then does the loop run. The removal reads as though it belonged to the string building, when it is really a rule about the content.

The text part is also more roundabout than it needs to be. The loop appends `&` after every entry, including the last, so the result always carries one character too many. The code turns the builder into a string, tests `endsWith("&")` and takes a substring to repair it. The cause is simply that the separator is attached to the end of a pair instead of the front. The first separator is already handled before the loop, so the code has two separate ideas of where separators go.

I want a small private helper that takes the URL and the map and returns the URL with the query attached. Inside it, one `separator` variable starts as `&` if the URL already contains `?`, and as `?` otherwise. Each entry writes the separator before its own key, and after that the separator is always `&`. Nothing surplus is ever written, so the final test and the substring have no reason to exist. What remains in `makeScAdUrl` is the `adExtend` rule followed by a single call.

Trimming the builder with `setLength` would be a smaller step, but it keeps the write-then-repair pattern and leaves the punctuation in the middle of the reporting rules. `StringJoiner` is another candidate, but on Android it depends on the minimum API level, which would still have to be checked, and a loop this short does not justify that question. I also leave keys and values written exactly as they are now, since whatever receives these URLs probably relies on the present form.

Take the URL `av` with the entries a=1 and b=2. Today the builder holds `av?`, the loop makes it `av?a=1&b=2&`, and the cut gives `av?a=1&b=2`. With the helper, the first pass writes `?a=1` and the second writes `&b=2`, giving `av?a=1&b=2` directly. For a URL such as `t?p=av` and the same entries, the present lines start with `t?p=av&` and end at `t?p=av&a=1&b=2` after the cut. The new lines start the separator at `&` and arrive at the same text.

Two edge cases deserve a closer look. If the last value itself ends in `&`, say b is `2&`, the present loop produces `b=2&&` and the cut takes only one character, leaving `b=2&`; the helper writes `b=2&` and never trims, so they agree. An empty map is where the two forms differ: the present code would leave a bare `?` on a URL without a query, while the helper returns the URL untouched. That cannot arise here, because `delaytrack` is put into the map just before and only `adExtend` is taken out.

Failure behaviour matters too, because the catch block falls through to returning whatever `url` holds. Today `url` is not reassigned until the builder is complete, so an exception in the loop leaves it without a query. Assigning the helper's return value keeps that property, and the comment in the catch block stays true. The overview comment at the top says this class writes the query string as part of the main method, so it should mention the helper, and the example about the trailing `&` has to become one without it.

`Dispatcher` reaches this through `makeScAdUrl` with the same four arguments, and that signature does not move. A test should compare whole strings for a URL with and without an existing `?`, for a last value ending in `&`, and for a map holding `adExtend`, which must not appear in the result. Since the order of pairs follows the map's iteration, such a test needs a map with a predictable order, or it should compare the pairs as a set.

@@ -1,8 +1,9 @@
 /*
  * Builds the SCAD tracking URL. makeScAdUrl maps a Type to a short path and appends it to the
  * tracking base from Constants. It then merges common device parameters with the caller's map,
- * after addExtParam flattens the ext JSON, applies per-type removals and fixed keys, and writes
- * everything as a query string. All members are static, and the constructor is empty.
+ * after addExtParam flattens the ext JSON, applies per-type removals and fixed keys, and calls
+ * appendQuery to write everything as a query string. All members are static, and the constructor
+ * is empty.
  */
 package com.sohu.scad.tracking;
 
@@ -209,34 +210,36 @@
             // Always 0 for live sends; Dispatcher.uploadCache supplies 1 for cached ones.
             scAdUrl.put("delaytrack", "0");
 
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(url);
-
-            // Uses & when the base already carries a query. Example: entries a=1 and b=2 on path
-            // av give av?a=1&b=2&, and the trailing & is then cut. Entry order follows the map's
-            // iteration.
-            if (url.contains("?")) {
-                stringBuilder.append('&');
-            } else {
-                stringBuilder.append('?');
-            }
             // 三方扩展字段不参与URL上报
             scAdUrl.remove("adExtend");
 
-            for (Map.Entry<String, String> entry : scAdUrl.entrySet()) {
-                stringBuilder.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
-            }
-
-            url = stringBuilder.toString();
-            if (url.endsWith("&")) {
-                url = url.substring(0, url.length() - 1);
-            }
+            url = appendQuery(url, scAdUrl);
         } catch (Exception e) {
             // On an exception, the partly built url is returned: empty if the throw came before
             // the base was set, otherwise at least the base plus path.
             e.printStackTrace();
         }
         return url;
+    }
+
+    /**
+     * 把参数以 key=value 的形式拼接到url后面
+     *
+     * Starts with & when the url already carries a query and with ? otherwise. Example: entries
+     * a=1 and b=2 on path av give av?a=1&b=2. Entry order follows the map's iteration.
+     *
+     * @param url    已包含路径的url
+     * @param params 上报参数
+     * @return 拼接参数后的url
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        StringBuilder stringBuilder = new StringBuilder(url);
+        char separator = url.contains("?") ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            stringBuilder.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = '&';
+        }
+        return stringBuilder.toString();
     }
 
     /**
